When the language-pick test fails, it mostly fails without saying why. A row without a Locale tag ends in a bare cast or null-pointer error. A missing Malay row or a Malay row that cannot be clicked gives a message-less assertion. If the Malay codes never arrive, the wait loop just runs out and the failure shows up later as a string mismatch. Each of these failures should state plainly what went wrong.

The language test walks the children of the language RecyclerView and casts each row's tag straight to Locale. Then it calls getLanguage() on it, and in the else branch it calls row.getTag().equals(...). If the adapter ever stops tagging a row, or tags it with something else, the test dies with a ClassCastException or NullPointerException inside the loop. That points at the test, not at the adapter. If the list lays out no rows at all, the loop does nothing and the first failure is assertNotNull(malay) with no message. The same holds for assertTrue(malay.isClickable()). The reader cannot tell whether Malay is missing, the list is empty, or the row is just disabled.

The wait after performClick has the same problem in another form. It polls Gender.INSTANCE.get(Gender.Code.MALE, "") up to 100 times with 20 ms sleeps, about two seconds, and then carries on whether or not "LELAKI" arrived. A slow or broken locale switch then surfaces as assertEquals("Jantina", ...) failing on the label. That suggests the label mapping is wrong when the real cause is that the Malay codes never loaded. The later asserts also have no messages, and a missing SEX question would show up only as a NullPointerException on sex.getText().

I prefer message-bearing assertions over try/catch around the cast. A JUnit assertion with a message is how this file already reports failures, for example the message on the current-language row. I check the tag with instanceof and print the tag itself in the message, so a null or wrongly typed tag reports "row 2 ... but with null" instead of crashing. I also assert up front that the list has rows. The Malay-not-found message includes the row count, so "no Malay row among the 4 rows" says how many rows were searched. The default-locale comparison now uses the already-cast locale. That is the same comparison as before, because the tag is that locale.

After the polling loop I assert explicitly that the MALE gender code reads "LELAKI", so a timeout is reported as a timeout. The loop stays as it is. I also assert that the SEX question exists before its text is read, and I give the label and answer asserts messages naming what they check. None of this loosens a check. The expected values stay "Jantina" and "LELAKI", answer index 1 stays, and the clickability checks are unchanged. The locale-rule asserts further down are not affected.

Take an untagged row. Today the cast lets the null through and getLanguage() throws NullPointerException, with no hint of which row. With the new lines the test fails with "row 0 of the language list is not tagged with its Locale but with null". Take a Malay sync that never completes. Today the test fails on expected "Jantina" but was the English label. Now it fails first with the message that the Malay gender codes were not picked up within about two seconds of choosing Malay.

@@ -63,17 +63,21 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        assertTrue("the language list shows no rows", list.getChildCount() > 0);
         View malay = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if ("ms".equals(((Locale) row.getTag()).getLanguage())) {
+            assertTrue("row " + i + " of the language list is not tagged with its Locale but with " + row.getTag(),
+                    row.getTag() instanceof Locale);
+            Locale locale = (Locale) row.getTag();
+            if ("ms".equals(locale.getLanguage())) {
                 malay = row;
-            } else if (row.getTag().equals(LocaleUtils.DEFAULT_LOCALE)) {
-                assertFalse("the current language's row is not clickable", row.isClickable());
+            } else if (locale.equals(LocaleUtils.DEFAULT_LOCALE)) {
+                assertFalse("the current language's row (" + locale + ") is not clickable", row.isClickable());
             }
         }
-        assertNotNull(malay);
-        assertTrue(malay.isClickable());
+        assertNotNull("no Malay row among the " + list.getChildCount() + " rows of the language list", malay);
+        assertTrue("the Malay row is not clickable while another language is current", malay.isClickable());
         // the Malay rows of the profile form's "Sex" label and of MALE, as the sync stores them
         ContentProviderManager.getInstance().upsertEdeCodes(context, UtilityFunctions.getGson().fromJson("{\"resultCode\":0,\"lastUpdated\":1,\"edeCodeRelations\":[],\"edeCodes\":["
                 + "{\"code\":\"LID0000015\",\"codeDescr\":\"Jantina\",\"codeType\":\"LABEL_MS\",\"stat\":\"A\"},"
@@ -81,9 +85,12 @@
         malay.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 100 && !"LELAKI".equals(Gender.INSTANCE.get(Gender.Code.MALE, "")); i++) Thread.sleep(20);
+        assertEquals("the Malay gender codes were not picked up within about 2 seconds of choosing Malay",
+                "LELAKI", Gender.INSTANCE.get(Gender.Code.MALE, ""));
         Question sex = ProfileTemplate.CreateProfile(context).getChapter().getQuestion(Enums.QuestionIdenfiers.SEX);
-        assertEquals("Jantina", sex.getText());
-        assertEquals("LELAKI", sex.getAnswers().get(1).getAnswerText());
+        assertNotNull("the profile form has no SEX question", sex);
+        assertEquals("the profile form's Sex label is not the Malay one", "Jantina", sex.getText());
+        assertEquals("the MALE answer is not the Malay one", "LELAKI", sex.getAnswers().get(1).getAnswerText());
 
         assertEquals("ms", LocaleUtils.INSTANCE.getCurrentAppLocale().getLanguage());
         assertFalse(LocaleUtils.isCurrentDefaultLanguage());
